The test for MainActivity's launch behavior packs the first run, a later run and the three-day cache rule into one method. When the first assertion fails, nothing after it runs. Only the "just over three days" side of the rule is checked. Nothing checks that a launch actually records when it cleared the cache, that a launch which skips the clear leaves that time alone, or that the WebView is set up the same way on later launches. The wanted outcome is separate, focused cases that cover both sides of the three-day limit and the stored clear time.

Today one test method, launchLoadsHomeThenAllMatchesAndClearsTheCacheEveryThreeDays, launches MainActivity three times in a row. The first launch checks the home URL, the cache clear, the status bar and background colors, and the JavaScript, DOM storage and user-agent settings. The second launch checks that the all-matches page loads and that the cache is not cleared. Before the third launch, the test moves "lastCacheClear" back 72 hours and one minute, then checks that the cache is cleared again. Each stage rests on what the one before it left in "AppPrefs". The first failure hides every check after it, and the method name has to describe four behaviors at once.

The bigger weakness is what the method leaves out. The three-day rule is probed from one side only. The seeded value is now minus 259,260,000 ms, that is 72 * HOUR (259,200,000) plus 60,000. If the app cleared on every later launch regardless of age, the third stage would still pass. The assertFalse in the second stage covers only a clear made moments ago, far from the limit. A rule with a boundary needs a case just inside it as well as just outside it.

The method also assumes things it never asserts. Its own comment says the second launch skips the clear "because the last clear was only moments ago", so the first launch must record the time of its clear under "lastCacheClear". No assertion looks at that value. Likewise, after the clear forced by the old timestamp, nothing checks that the stored time moves forward. If it did not move, every launch from then on would clear again. That would be a real regression, and nothing would catch it.

I want to split the method into five tests, each with one concern. The first covers what a launch does with nothing stored. The second covers how the WebView and window are set up. The third covers a later launch with a recent clear. The fourth covers a clear a minute short of three days old. The fifth covers a clear a minute over three days old and what happens after it. Robolectric gives every test a fresh application, so "AppPrefs" starts empty in each one. A test that needs a "later run" therefore launches once first, which stores whatever the app keeps, and only then adjusts "lastCacheClear". I will put that in the header comment, since the existing sentence there about the order of launches now needs this context.

Why launch once rather than seed everything by hand? The all-matches page depends on "stored state", and the only key this file knows is "lastCacheClear". The app probably keeps other values too, perhaps a first-run flag or counters, because the header mentions timestamps and counters. Guessing those keys would tie the tests to internals they do not name today. Letting a real first launch write them keeps the tests honest, and the only value I change by hand is the one the rule reads.

To keep the cache tests readable, I will add two constants next to HOUR. THREE_DAYS is 72 * HOUR, and MINUTE is 60 * 1000L, the long literal keeping the product long in the same way HOUR does. I will also add two helpers next to prefs(). One reads "lastCacheClear" with a default of 0. The other stores now minus a given age with commit(), so the value is in place before the next launch, and returns the stored time so a test can compare against it. The old inline prefs().edit().putLong(...) line becomes clearedAgo(THREE_DAYS + MINUTE), which stores exactly the same value as before. HOUR, prefs, launch and request are imported by ReviewPromptTest and WebViewTest, so their names and behavior stay as they are.

The first-launch test keeps the home URL and clear assertions unchanged. It brackets launch() with two System.currentTimeMillis() readings and asserts that the stored time falls between them. The existing test already seeds the key with System.currentTimeMillis() and relies on the app comparing against it, so the app probably uses the same clock. A bracket is safer than asserting an exact value.

The setup test collects the color and settings assertions and runs them on both a first and a second launch. The existing checks cover only the first activity. Nothing in the test suggests these settings depend on stored state, and a later launch that loads the all-matches page with JavaScript off would break the site. I will iterate over List.of(first, second); List is already imported for the messaging test, so no new import is needed.

The later-launch test launches once, reads the stored time, launches again, and keeps the existing all-matches and no-clear assertions. It then asserts that the stored time is unchanged. A launch that does not clear should not rewrite the clock. If it did, a user who opens the app every day would push the clear forward forever, and it would never happen.

The just-under test seeds THREE_DAYS - MINUTE, which is 259,140,000 ms before now. It asserts no clear, an unchanged stored value (the one clearedAgo returned), and the all-matches URL. Under the present method, this input is never tried. Under the new tests, a launch that clears at 71 h 59 min fails loudly. The extra minute keeps the case off the exact boundary. That means it does not matter whether the app compares with a strict or a non-strict inequality, and the few milliseconds between seeding and launching cannot tip it.

The just-over test keeps the existing comment and seeds THREE_DAYS + MINUTE. It reads the clock, launches and asserts the clear, as before. It then asserts that "lastCacheClear" is at least the time read before the launch, and that one more launch does not clear. I deliberately do not assert which page this launch loads. Clearing the WebView cache probably does not turn the run back into a first run, but nothing in this file establishes that, so I leave it unpinned.

As an example, take the seed of now minus 259,260,000 ms. Today the third launch clears, and the test ends with that assertion. With the new tests, the same launch clears and then stores a time no earlier than the reading taken just before it. The launch after that sees an age of a few milliseconds and skips the clear. Now take the seed of now minus 259,140,000 ms. Today nothing runs this input at all. With the new tests, the launch must neither clear nor change the stored value.

The other three tests are untouched: the match-link test, the service-call test and the messaging test. They already cover their own screens, and their setup does not depend on "lastCacheClear".

Every assertion from the old method survives in one of the new tests. Only the method name changes, and nothing outside this class refers to a test method by name. The edge to watch is clock granularity. The stored-time bracket uses >= and <=, so a launch that finishes within the same millisecond still passes.

@@ -4,7 +4,9 @@
  * manager. The static helpers HOUR, prefs, launch and request are imported by ReviewPromptTest and
  * WebViewTest, so all three tests seed and read the same "AppPrefs" file whose timestamps and
  * counters change what a launch does. Within a test, the order of launches is what separates
- * first-run behavior from later runs.
+ * first-run behavior from later runs. Robolectric gives every test a fresh application and so an
+ * empty file; a test that needs a later run launches once first and then adjusts the stored
+ * values it is about.
  */
 package find.yourbets.NerdyTips;
 
@@ -49,6 +51,12 @@
      */
     static final long HOUR = 60 * 60 * 1000L;
 
+    /** The age a last cache clear may reach before a launch clears the cache again. */
+    static final long THREE_DAYS = 72 * HOUR;
+
+    /** The margin that keeps the cache cases off the three-day boundary on either side. */
+    static final long MINUTE = 60 * 1000L;
+
     /**
      * The same preferences file the app uses, reached through Robolectric's application; commit()
      * on its editor writes synchronously, so values seeded in a test are in place before the next
@@ -56,6 +64,21 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The stored time of the last cache clear, or 0 when none has been stored. */
+    static long lastCacheClear() {
+        return prefs().getLong("lastCacheClear", 0L);
+    }
+
+    /**
+     * Stores a last cache clear the given number of milliseconds before now and returns the
+     * stored time, so a test can compare it with what the next launch leaves behind.
+     */
+    static long clearedAgo(long age) {
+        long time = System.currentTimeMillis() - age;
+        prefs().edit().putLong("lastCacheClear", time).commit();
+        return time;
     }
 
     /** Launches MainActivity as the launcher does. */
@@ -85,31 +108,75 @@
     }
 
     @Test
-    public void launchLoadsHomeThenAllMatchesAndClearsTheCacheEveryThreeDays() {
+    public void firstLaunchLoadsHomeClearsTheCacheAndRecordsTheClear() {
         // On a first launch with nothing stored, the home URL loads and the cache is cleared; the
-        // second launch below depends on what this one stores.
+        // time of that clear is stored, since later launches measure the three days from it.
+        long before = System.currentTimeMillis();
         MainActivity first = launch();
+        long after = System.currentTimeMillis();
         WebView view = first.findViewById(R.id.webview);
         assertEquals("https://tipsite.example", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).wasClearCacheCalled());
-        assertEquals(ContextCompat.getColor(first, R.color.battery_background), first.getWindow().getStatusBarColor());
-        assertEquals(ContextCompat.getColor(first, R.color.launch_background), shadowOf(view).getBackgroundColor());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(view.getSettings().getDomStorageEnabled());
-        assertTrue(view.getSettings().getUserAgentString().contains("Pixel 2"));
-
+        long stored = lastCacheClear();
+        assertTrue(stored >= before && stored <= after);
+    }
+
+    @Test
+    public void webViewIsSetUpTheSameOnFirstAndLaterLaunches() {
+        // The colors and settings do not depend on stored state, so the second launch, which
+        // loads a different page, must set up its WebView exactly as the first one does.
+        MainActivity first = launch();
+        MainActivity second = launch();
+        for (MainActivity activity : List.of(first, second)) {
+            WebView view = activity.findViewById(R.id.webview);
+            assertEquals(ContextCompat.getColor(activity, R.color.battery_background), activity.getWindow().getStatusBarColor());
+            assertEquals(ContextCompat.getColor(activity, R.color.launch_background), shadowOf(view).getBackgroundColor());
+            assertTrue(view.getSettings().getJavaScriptEnabled());
+            assertTrue(view.getSettings().getDomStorageEnabled());
+            assertTrue(view.getSettings().getUserAgentString().contains("Pixel 2"));
+        }
+    }
+
+    @Test
+    public void laterLaunchLoadsAllMatchesAndLeavesARecentClearAlone() {
+        launch();
+        long stored = lastCacheClear();
         // A later launch finds stored state, so it loads the all-matches page instead of home and
-        // skips the cache clear, because the last clear was only moments ago.
+        // skips the cache clear, because the last clear was only moments ago; with no clear, the
+        // stored time stays as the first launch left it.
         MainActivity second = launch();
         assertEquals("https://tipsite.example/all-matches", webView(second).getLastLoadedUrl());
         assertFalse(webView(second).wasClearCacheCalled());
-
+        assertEquals(stored, lastCacheClear());
+    }
+
+    @Test
+    public void cacheIsKeptWhenTheLastClearIsJustUnderThreeDaysOld() {
+        launch();
+        // A minute short of three days is still inside the limit, so the next launch neither
+        // clears the cache nor rewrites the stored time, and it loads the all-matches page as
+        // any later launch does.
+        long seeded = clearedAgo(THREE_DAYS - MINUTE);
+        MainActivity later = launch();
+        assertFalse(webView(later).wasClearCacheCalled());
+        assertEquals(seeded, lastCacheClear());
+        assertEquals("https://tipsite.example/all-matches", webView(later).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cacheIsClearedWhenTheLastClearIsJustOverThreeDaysOldAndTheClockRestarts() {
+        launch();
         // Moving the last clear back 72 hours and one minute puts it just past the three-day
         // limit, so the next launch clears again; the extra minute keeps the case off the
         // boundary.
-        prefs().edit().putLong("lastCacheClear", System.currentTimeMillis() - 72 * HOUR - 60000).commit();
+        clearedAgo(THREE_DAYS + MINUTE);
+        long before = System.currentTimeMillis();
         MainActivity later = launch();
         assertTrue(webView(later).wasClearCacheCalled());
+        // The clear is recorded anew, so the three days count from this launch and the one after
+        // it has nothing to clear.
+        assertTrue(lastCacheClear() >= before);
+        assertFalse(webView(launch()).wasClearCacheCalled());
     }
 
     @Test
